Saving any change to a shared timetable, such as a new name, makes the repository drop and reopen its live occurrence query, even though the set of timetables is the same. All occurrences are then fetched and parsed again for nothing. On the same path, every lesson in a snapshot searches the timetable list for its owner. We want a content-only change to leave a working occurrence subscription alone, and lesson parsing to stop repeating that search. Lessons must still pick up the changed timetable, a failed occurrence subscription must still recover as it does today, and signing out must still clear everything.

The cost sits in observeTimetableIds. It maps each value of timetables to a list of ids and collects the result, and nothing on the way drops a repeat. A renamed timetable is a new list value with the same ids, so the collector runs, removes lessonsListener and occurrencesListener, and attaches both again. View models save edits through updateTimetable, so this happens in ordinary use, and probably also when another member edits the same timetable.

For occurrences that work buys nothing. The query is built from timetableIds alone, so with equal ids the new listener asks exactly what the old one asked, and its first snapshot has to be delivered and parsed in full. I still want to confirm that occurrence parsing takes nothing from the timetable list itself; the attach function receives only ids, which points that way.

The obvious fix is distinctUntilChanged on the mapped ids, and it is wrong here. Each lesson is built by CollaborativeLesson.fromMap with the timetable object found in timetables.value, so a lesson keeps the timetable it was parsed with. If the collector skipped equal ids altogether, lessons would hold the old name or subjects until some lesson document changed. The lessons listener therefore keeps reattaching on every value, and only the occurrences listener becomes conditional. Keeping the raw lesson documents and reparsing them locally would save that query too, but it needs coordination between the snapshot callback and the collector, which is more than I want to take on here.

To decide, I remember the ids the occurrences listener was attached for, in occurrenceTimetableIds. I compare sets, because order does not matter to an in filter. Take ids t1 and t2, then a rename of t1. At present the two values cause two occurrence attachments and one removal between them. With the new lines the first value attaches, the second finds the same set and leaves the listener in place. If t3 joins, the sets differ, and the old listener is removed and a new one attached, just as now.

Failure needs care. Firestore ends a listener after it reports an error, so remembered ids would then describe a dead subscription and block the next attachment. The error callback therefore resets occurrenceTimetableIds to null before it calls refreshTimetables, and whichever timetables value reaches the collector next attaches again, as it does today. I do not touch how that refresh works. The callback and the collector probably run on different threads, so the field is volatile, and I write it before attaching. Written afterwards, it could overwrite the null from an early error. A late error from an old listener can at worst cause one extra attachment.

The empty case keeps its meaning. With no ids, both listeners are removed, both lists are cleared, and the remembered set goes back to null. Without that reset, signing out and back in with the same timetables would match the old set and leave the occurrences empty for good.

Since lessons are still reparsed on every timetable change, I also make that pass cheaper. Today timetables.value!!.first scans the list for each document. With three timetables and 200 lessons that all belong to the last one, that is 600 id comparisons. Building timetablesById once per snapshot turns it into three insertions and 200 key lookups. A lesson whose timetable is missing still throws inside the try, now from getValue, so it alone is logged and dropped; a null timetables value becomes an empty map and drops every lesson, as the failed assertion does now. One snapshot also resolves against a single timetable list rather than rereading the flow.

A test should count occurrence attachments: one after a rename, two after a timetable is added, and a fresh one when a new value follows an error or a sign-out. It should also check that lessons carry the renamed timetable, since that is what a simpler filter on ids would break. The comments saying that both listeners are replaced on every value become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * the server-side callable functions that manage them. A chain of listeners starts in init: the
  * auth listener feeds currentUser, observeUserId attaches a query for timetables where that user
  * holds a role, and each new timetables value makes observeTimetableIds replace the
- * collection-group listeners for lessons and occurrences. Lessons and occurrences are kept in
+ * collection-group listener for lessons, and the one for occurrences when the timetable ids have
+ * changed or that listener has failed. Lessons and occurrences are kept in
  * separate state flows and joined by lesson id when read, either as a derived flow or in
  * getLesson. One-shot reads and writes go to Firestore directly or to callable functions, whose
  * reply may carry an integer code that is mapped to ErrorCode.
@@ -68,6 +69,14 @@
     private var occurrencesListener: ListenerRegistration? = null
 
     /**
+     * Timetable ids the current occurrences listener was attached for, or null when no working
+     * listener is attached. Both the collector and the listener's error callback write it, and
+     * they may run on different threads.
+     */
+    @Volatile
+    private var occurrenceTimetableIds: Set<String>? = null
+
+    /**
      * Uid of the signed-in user, or null when signed out. Only the auth listener writes it.
      */
     private val currentUser: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -124,14 +133,14 @@
 
                 // A null snapshot yields an empty list. A document that fails to parse is logged
                 // and dropped, so it does not fail the whole snapshot.
+                // The timetables are indexed once per snapshot, not searched for every lesson.
+                val timetablesById = timetables.value.orEmpty().associateBy { timetable -> timetable.id }
                 lessons.value = value?.documents?.mapNotNull {
                     try {
                         val lessonId = it.id
                         // The owning timetable is the lesson document's grandparent. If timetables
-                        // is null or holds no match, the exception drops only this lesson.
-                        val timetable = timetables.value!!.first { timetable ->
-                            timetable.id == it.reference.parent.parent?.id!!
-                        }
+                        // is null or holds no match, getValue throws, which drops only this lesson.
+                        val timetable = timetablesById.getValue(it.reference.parent.parent?.id!!)
                         CollaborativeLesson.fromMap(lessonId, timetable, it.data!!)
                     } catch (e: Exception) {
                         Log.e(TAG, "Deserialization of document failed. ID: ${it.id}", e)
@@ -151,6 +160,9 @@
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     Log.e(TAG, "Error getting collaborative lesson occurrences", error)
+                    // Firestore ends a listener after an error, so the next timetables value has
+                    // to attach a new one even if the ids are the same.
+                    occurrenceTimetableIds = null
                     refreshTimetables()
                     return@addSnapshotListener
                 }
@@ -228,24 +240,35 @@
 
     /**
      * A null list counts as having no ids. Any new timetables value, even one with the same ids,
-     * removes and reattaches both child listeners.
+     * reattaches the lessons listener, because each lesson is built with its timetable. Occurrences
+     * depend only on the ids, so their listener stays while the ids are the same and it has not
+     * failed.
      */
     private fun observeTimetableIds() {
         externalScope.launch {
             timetables.map { list -> list?.map { timetable -> timetable.id } ?: emptyList() }.collect { timetableIds ->
                 lessonsListener?.remove()
-                occurrencesListener?.remove()
 
                 // Firestore rejects an in filter with an empty list, so the queries are skipped
                 // here and both lists are cleared instead.
                 if (timetableIds.isEmpty()) {
+                    occurrencesListener?.remove()
+                    occurrenceTimetableIds = null
                     lessons.value = emptyList()
                     occurrences.value = emptyList()
                     return@collect
                 }
 
                 lessonsListener = attachLessonsListener(timetableIds)
-                occurrencesListener = attachOccurrencesListener(timetableIds)
+
+                val newIds = timetableIds.toSet()
+                if (newIds != occurrenceTimetableIds) {
+                    occurrencesListener?.remove()
+                    // Written before attaching, so that it cannot overwrite the null set by an
+                    // early error callback.
+                    occurrenceTimetableIds = newIds
+                    occurrencesListener = attachOccurrencesListener(timetableIds)
+                }
             }
         }
     }
